The queries that list tenants for an app, tenant-app authorisations and tenant details always return every matching row. An app that is authorised to many tenants therefore gives a caller one large list, even when it only wants a screenful or wants to work through the tenants in portions. Let callers of these tenant list queries ask for a limited stretch of the result, given as a starting position and a maximum number of rows. The filters must keep their present meaning, and existing calls must keep returning the complete list.

The tenant-related list methods here, `queryAuthSysByIds`, `queryTenantsByAppId`, `queryTenantsByCondition` and `getTenantInfos`, take only filter values. None of them has an argument that says where to start or how many rows to return, so the caller gets the whole `List` and has to cut it afterwards. For an app with a handful of tenants that hardly matters. For one authorised to a large customer base, every row becomes a `TenantAppVO` or a `Map` before the caller can discard most of them.

I want the limit to be part of the mapper call, and MyBatis already has a type for that: `RowBounds`. It treats a `RowBounds` argument specially. The argument is not bound as a statement parameter; it is passed to the session, which skips `offset` rows and stops after `limit` rows. The statement therefore sees exactly the parameters it sees today, and nothing in its SQL has to know about paging.

The shape I settle on is a second method with the same name for each of the four queries, carrying the same `@Param` arguments plus a trailing `RowBounds`. MyBatis finds a mapped statement by interface name and method name, without looking at the argument list, so both forms run the same statement. A new name such as a paged variant would need its own statement with the same SQL copied into it, and the two copies could drift apart. Java overload resolution keeps the forms apart, since they differ in argument count.

The other obvious route is a pair of `pageNum` and `pageSize` arguments, the way `SysController` calls `getSysListWithPage`. I decide against it for these methods. Such values are ordinary bound parameters and do nothing unless the SQL or an interceptor picks them up, so the method would depend on set-up elsewhere. `RowBounds` works with plain MyBatis. It also expresses a starting position directly, which suits a caller working through tenants in portions.

Sharing a statement brings one obligation: both forms must bind the same names. This is easiest to get wrong in `queryTenantsByAppId`, where the Java argument is `sysId` but the bound name is `appId`. The new form repeats that `@Param("appId")`, and `getTenantInfos` keeps `condition` in the same way. If somebody later renames a parameter in one form only, the other would fail at run time and not at compile time, so I put this rule in the header comment.

Take an app id with five authorised tenants, T1 to T5, returned in that order. Today `queryTenantsByAppId("app")` gives all five, and it still does. With the new form, `new RowBounds(2, 2)` skips two rows and returns T3 and T4. `new RowBounds(4, 2)` returns only T5, and `new RowBounds(10, 2)` returns an empty list. `RowBounds.DEFAULT` starts at zero with the largest possible limit, so it gives the same five rows as the short form.

Order is the main thing a caller has to think about. Successive slices only fit together if the statement returns rows in a stable order, and the interface cannot guarantee that. Whether these statements sort their rows still has to be checked, and I say so in the comment instead of promising it. For `queryAuthSysByIds` there is a further point: the bounds count authorisations, so when several app ids are passed, the apps of one tenant can end up in two slices.

I should be honest about the cost as well. Plain `RowBounds` does not change the SQL, so the database still runs the full query and the driver still steps over the skipped rows. What is saved is building and holding the objects outside the slice. If the program has a paging interceptor, which is probable given the page-number call in the controller, it may turn the bounds into a real limit. Its settings need a look, because some can read the offset as a page number. Result mappings with nested collections also deserve a check, since row counting and grouping do not combine well.

Existing callers are not affected. `TenantServiceImpl` and `TenantController` call the short forms, whose signatures stay exactly as they are. A null `RowBounds` is not useful, because MyBatis reads the offset from it straight away and fails, so the header comment points to `RowBounds.DEFAULT` for the unlimited case.

A test should run against a small database with a known set of tenants and compare both forms of each query. It should pin down that the default bounds equal the full list, that a middle slice contains exactly the expected rows, and that an offset past the end gives an empty list. It should also use a filter that excludes some rows, to prove that the parameters reach the statement through the new form and that the bounds apply after filtering.

@@ -3,6 +3,11 @@
  * platform-to-app mappings, tenant-app authorisations, and the nodes of an app tree. The tree
  * levels are fetched by separate methods keyed by sys sid, with tenant sid added for actions and
  * conditions. Single-object returns give null when no row matches.
+ *
+ * Tenant list queries also have a form that takes RowBounds and returns only that slice of the
+ * rows. Both forms of a name run the same mapped statement, so they must bind the same @Param
+ * names. The bounds must not be null; RowBounds.DEFAULT selects every row. Slices only fit
+ * together when the statement returns its rows in a stable order.
  */
 package com.drarenor.dap.middleware.iam.mapper;
 
@@ -22,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -53,15 +59,50 @@
 	List<TenantAppVO> queryAuthSysByIds(@Param("tenantSids") List<Long> tenantSids,@Param("appIds") List<String> appIds);
 
 	/**
+	 * Returns one slice of the authorisations that the form without bounds returns.
+	 * The bounds count authorisations, not tenants, so the apps of one tenant may fall into two
+	 * slices when several app ids are passed.
+	 *
+	 * @param rowBounds number of rows to skip and the most rows to return
+	 */
+	List<TenantAppVO> queryAuthSysByIds(@Param("tenantSids") List<Long> tenantSids, @Param("appIds") List<String> appIds,
+			RowBounds rowBounds);
+
+	/**
 	 * The Java argument sysId is bound under the name appId.
 	 */
 	List<TenantAppVO> queryTenantsByAppId(@Param("appId") String sysId);
 
+	/**
+	 * Returns one slice of the tenants that the form without bounds returns. As there, the Java
+	 * argument sysId is bound under the name appId.
+	 *
+	 * @param rowBounds number of rows to skip and the most rows to return
+	 */
+	List<TenantAppVO> queryTenantsByAppId(@Param("appId") String sysId, RowBounds rowBounds);
+
 	List<TenantAppVO> queryTenantsByCondition(@Param("sourceAppId") String sourceAppId, @Param("appId") String appId, @Param("tenantId") String tenantId);
+
+	/**
+	 * Returns one slice of the tenants that the form without bounds returns. The bounds apply
+	 * to the rows left after all three filters.
+	 *
+	 * @param rowBounds number of rows to skip and the most rows to return
+	 */
+	List<TenantAppVO> queryTenantsByCondition(@Param("sourceAppId") String sourceAppId, @Param("appId") String appId, @Param("tenantId") String tenantId,
+			RowBounds rowBounds);
 
 	SysInTenantVO getSysClientInfoByTenant(@Param("tenantSid") Long tenantSid, @Param("appId") String appId);
 
 	List<Map<String, Object>> getTenantInfos(@Param("condition") TenantQueryCondition condition);
+
+	/**
+	 * Returns one slice of the tenant details that the form without bounds returns. The bounds
+	 * are separate from the condition, which only filters.
+	 *
+	 * @param rowBounds number of rows to skip and the most rows to return
+	 */
+	List<Map<String, Object>> getTenantInfos(@Param("condition") TenantQueryCondition condition, RowBounds rowBounds);
 
 	/**
 	 * The whole query object is the parameter, so the statement reads its properties by name.
